Animation.draw ignores whatever clip the caller has set. Each part is clipped only to its own module, so a sprite drawn inside a clipped box, such as a viewport or a panel, spills past that box. Afterwards draw sets a hard-coded 240×320 clip, which throws away the caller's clip. Parts that lie wholly off the visible area are still handed to drawImage.

Drawing should stay inside the caller's clip, skip parts that fall outside it, and leave the clip exactly as it found it. Callers should also be able to ask for the screen area the current frame covers, so they can cull or hit-test without drawing.

Today draw reads the frame of the current step from tileFlags and adds the step's offsets to getIndex() and getLength() to get the frame position. It then loops over the frame's parts in collisionBlocks. For each part it calls g.setClip(px, py, width, height) with the module's size from spriteRects and draws the whole image shifted so that only the module shows. When the loop ends it calls g.setClip(0, 0, 240, 320). The javadoc says this plainly: each part is clipped to its module, and draw "leaves the full-screen clip".

This causes two problems. setClip replaces the clip instead of intersecting with it. Whatever region the caller limited drawing to is lost as soon as the first part is drawn. The final reset then hard-codes a screen size and discards the caller's clip for good. Any caller that clips a scrolling area, draws a sprite, and then draws more into that area finds its clip gone.

The fix belongs in draw. At the start I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight and keep its right and bottom edges. For each part I intersect the module rectangle with that clip using Math.max on the left and top and Math.min on the right and bottom. If the intersection is empty, the part is skipped without touching the Graphics. Otherwise setClip gets the intersection and drawImage runs with the same arguments as today. At the end the saved clip is put back instead of 0, 0, 240, 320.

I could also reset to the caller's clip before each part and then call clipRect with the module rectangle, letting the platform do the intersecting. I prefer computing the rectangle myself. Only then do I know the part is invisible and can skip drawImage entirely, and culling is half the point. It also costs one setClip per drawn part, the same as now.

Here is an example. Say the caller's clip is (0, 40, 240, 200), so rows 40 to 239. Take a part at px = 10, py = 20 with a 32×32 module. Today the clip becomes (10, 20, 32, 32) and rows 20 to 39 get painted above the box. With the new code left = 10, top = 40, right = 42, bottom = 52, so the clip is (10, 40, 32, 12) and only the part inside the box shows. Now take a part at py = 250 with the same module. Today it is drawn at rows 250 to 281. Now top = 250 and bottom = min(282, 240) = 240, so it is skipped. After either frame, the clip today is (0, 0, 240, 320); with the change it is (0, 40, 240, 200) again.

When the caller's clip is the full 240×320 screen, a part inside the screen gets the same clip as before. The drawImage call with anchor 20 and the module offsets is unchanged. A part partly off screen gets a clip trimmed to the screen, which the platform would do anyway. A part wholly off screen is skipped instead of drawn into nothing. The one difference a caller can notice is the clip left behind: before, it was always full screen; now it is whatever the caller had. Callers that relied on draw widening the clip to the full screen must now set it themselves. I expect the game loop sets its own clip where it needs one, but that still has to be checked. The javadoc on draw changes to say this.

The frame position is needed both in draw and in the bounds query, so I pull it into two private helpers, frameX and frameY. Each adds the step offset from tileFlags to getIndex() or getLength() exactly as draw does now. getIndex and getLength are still called once each per draw, so subclasses such as Particle and AnimationLayer see no extra calls.

The bounds query, getBounds(int[] rect), walks the same parts and takes the union of their module rectangles at screen positions. It writes x, y, width and height into rect and returns true. If the frame has no parts, palette's first slot is not below its last, the loop never runs, and I write an empty rectangle at the frame position and return false. That way a caller never reads Integer.MAX_VALUE leftovers. The method reads only data and the current step, does not touch the Graphics, and changes no state. It can therefore be called before or after advance without side effects. A part with a zero-width module still counts and can give a zero-width area with true; that is accurate, since the frame does have a part there.

Nothing in setFrame, advance, loopMode or the abstract methods changes. IntroTest's anonymous subclass still compiles and behaves the same, and so does Sprite's use of setFrame, advance and draw. The new method is final like the others, so no subclass breaks.

The class javadoc gets one sentence saying that drawing keeps to the caller's clip and restores it. That matters for anyone writing a new subclass or a new screen.

A test should pin down three things. First, after draw, getClipX/Y/Width/Height on the Graphics equal what was set before, both for a full-screen clip and for a smaller one. Second, with a clip that excludes the whole frame, no drawImage reaches the target, which a mutable test image can show by staying blank. Third, getBounds on the first step of the title animation gives the union of its parts at the step offset and returns true, while a frame without parts returns false with zero width and height.

@@ -7,6 +7,7 @@
  * Plays the actions of animation data loaded by MapLoader. An action is a run of steps; each step
  * shows one frame for a number of updates at an offset, and each frame is a list of parts cut from
  * the images. Subclasses give the position and what happens when an action played once ends.
+ * Drawing keeps to the clip the caller has set and restores it afterwards.
  */
 public abstract class Animation {
    protected ShipSpriteData data;
@@ -71,28 +72,93 @@
    }
 
    /**
-    * Draws the parts of the current step's frame, each clipped to its module, and leaves the
-    * full-screen clip.
+    * The screen x of the current step: the subclass position plus the step's offset.
+    */
+   private int frameX() {
+      return this.getIndex() + this.data.tileFlags[(this.step << 2) + 2];
+   }
+
+   /**
+    * The screen y of the current step: the subclass position plus the step's offset.
+    */
+   private int frameY() {
+      return this.getLength() + this.data.tileFlags[(this.step << 2) + 3];
+   }
+
+   /**
+    * Draws the parts of the current step's frame, each clipped to its module and to the clip the
+    * caller had set, and leaves that clip as it was. Parts wholly outside it are not drawn.
     */
    public final void draw(Graphics g) {
-      short[] steps = this.data.tileFlags;
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipRight = clipX + g.getClipWidth();
+      int clipBottom = clipY + g.getClipHeight();
       short[] parts = this.data.collisionBlocks;
       short[] modules = this.data.spriteRects;
-      int frame = steps[this.step << 2];
-      int x = this.getIndex() + steps[(this.step << 2) + 2];
-      int y = this.getLength() + steps[(this.step << 2) + 3];
+      int frame = this.data.tileFlags[this.step << 2];
+      int x = this.frameX();
+      int y = this.frameY();
 
       // palette holds the first and the last slot of the frame's parts in collisionBlocks.
       for(int p = this.data.palette[frame << 1]; p < this.data.palette[(frame << 1) + 1]; p += 4) {
          int module = parts[p] << 2;
          int px = x + parts[p + 1];
          int py = y + parts[p + 2];
+         int left = Math.max(px, clipX);
+         int top = Math.max(py, clipY);
+         int right = Math.min(px + modules[module + 2], clipRight);
+         int bottom = Math.min(py + modules[module + 3], clipBottom);
+         if(left >= right || top >= bottom) {
+            continue;
+         }
+
          // Bit 0 of the flags is MapLoader's collision bit; the rest is the image index.
          Image image = (Image)this.data.objects[parts[p + 3] >> 1];
-         g.setClip(px, py, modules[module + 2], modules[module + 3]);
+         g.setClip(left, top, right - left, bottom - top);
          g.drawImage(image, px - modules[module], py - modules[module + 1], 20);
       }
 
-      g.setClip(0, 0, 240, 320);
+      g.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
+   }
+
+   /**
+    * Writes the screen area that the parts of the current step's frame cover into rect as x, y,
+    * width and height, and returns true. A frame without parts gives an empty area at its
+    * position and false.
+    */
+   public final boolean getBounds(int[] rect) {
+      short[] parts = this.data.collisionBlocks;
+      short[] modules = this.data.spriteRects;
+      int frame = this.data.tileFlags[this.step << 2];
+      int x = this.frameX();
+      int y = this.frameY();
+      int left = Integer.MAX_VALUE;
+      int top = Integer.MAX_VALUE;
+      int right = Integer.MIN_VALUE;
+      int bottom = Integer.MIN_VALUE;
+      boolean found = false;
+
+      for(int p = this.data.palette[frame << 1]; p < this.data.palette[(frame << 1) + 1]; p += 4) {
+         int module = parts[p] << 2;
+         int px = x + parts[p + 1];
+         int py = y + parts[p + 2];
+         left = Math.min(left, px);
+         top = Math.min(top, py);
+         right = Math.max(right, px + modules[module + 2]);
+         bottom = Math.max(bottom, py + modules[module + 3]);
+         found = true;
+      }
+
+      if(!found) {
+         left = right = x;
+         top = bottom = y;
+      }
+
+      rect[0] = left;
+      rect[1] = top;
+      rect[2] = right - left;
+      rect[3] = bottom - top;
+      return found;
    }
 }
